The selection screen is only ever exercised one way: a single category is ticked with no search active. Nothing checks that a tick can be taken back, that a tick made while the search narrows the list stays on the right row once the search is cleared, or that choosing by functional role rather than by category reaches the abundance screen with just the ticked roles. Nothing checks either that no row starts out ticked. These are the ways people actually pick data, and a broken one would go unnoticed. The suite should cover them.

The frame test drives the whole program through the live window, and every path to the abundance screen starts with the tick helper. Today that helper looks up the row by its text in view order and writes Boolean.TRUE into column 1 through the JTable. It can only ever set a tick. As a result the suite never shows what happens when a user clicks a checkbox a second time, and no test can make and then clear a selection.

The tests that reach the abundance screen all tick AMINO_ACIDS while categories are listed and the search box is empty. The search test covers filtering on its own, and the functional role list is only checked for which rows it shows. Three real ways of choosing data therefore have no coverage. A tick can be cleared. A tick can be made while a filter hides other rows. And the selection can be made by functional role instead of by category.

The filter case matters most to me, because it is where a view-to-model mix-up would hide. The tick helper's own comment says that setting the value through the table converts the view row to a model row. With "Amino" typed, column 0 of the view holds only AMINO_ACIDS, so indexOf returns 0. That view row 0 may be any row in the model. If the conversion were skipped somewhere, the tick would land on whatever model row 0 is. When the filter is cleared and all three rows show again, that error would show up as a tick on the wrong category. A test that ticks under the filter, clears the search, and then reads every checkbox pins this down. It should also press Next and wait for "Found 4 functional roles", the same status the category run already waits for. That shows the selection the program acts on is AMINO_ACIDS and not another category.

For unticking, the simplest honest way is to let the helper take the value to store. I keep tick with its current signature, because the review test and openParameters call it by that name. Its body moves into a private helper that takes the value and a boolean, and an untick helper sits beside tick and stores false. The comments about view order and the row conversion move with the code, so they stay true. I could write a separate method that duplicates the invokeAndWait block with Boolean.FALSE. Sharing one body keeps the row lookup in a single place, and that lookup is exactly what the filter test relies on.

Reading a tick back also needs a small helper. The checkbox of the row showing a given value is found the same way tick finds its row, through column(table, 0) in view order, and then read from column 1. Like column, it reads the table off the event thread. That matches how the rest of the file reads values between actions, after invokeAndWait has returned.

I also have to decide what an unticked cell holds. The model may start with false or with null in the Boolean column, and nothing in this file says which. So the new checks never compare against Boolean.FALSE. They say the cell is not Boolean.TRUE, using assertFalse(Boolean.TRUE.equals(...)), which holds either way. Only the positive case is compared exactly against Boolean.TRUE, because tick writes that value.

The untick test ticks AMINO_ACIDS, unticks it, checks the cell is no longer true, and presses Next through clickForMessage. Under the present behaviour with nothing ever ticked, Next answers "Please make a selection" and the selection panel stays up. A ticked-then-cleared selection must give the same answer. Otherwise the program would be carrying a stale selection. The test also checks that the Back button is still hidden. The review test already expects it hidden on the selection screen, so this confirms the frame never moved on.

The functional role test switches the list type and waits for "Found 9 functional roles", as the existing type-switch test does. It then ticks two of the nine, HOMOSERINE_KINASE and Homoserine dehydrogenase, and presses Next. The search-reapply test already lists both roles among the nine, so tick will find them. With two ticked roles the status should read "Found 2 functional roles". That follows the same wording the category run shows with 4. I chose two roles rather than one so the expected status does not depend on how a count of one is worded.

The abundance table must then hold exactly those two functional roles in column 3. I compare them as a set, as the file already does wherever row order is not fixed. For the Homoserine kinase row I repeat the facts the category review test asserts: category AMINO_ACIDS, subsystem "Threonine and Homoserine Biosynthesis", and a fig count of 2. Choosing by role should not change what a row says, only which rows appear. I leave the abundance value out here, since the category test already covers it and this test is about selection.

Because the dehydrogenase name now appears in two tests, it becomes a constant next to HOMOSERINE_KINASE, and the literal in the search-reapply test switches to it. That test keeps the same expected set, so its check is unchanged in substance. The comment on these constants says tests find rows by these texts, so the new one fits that pattern.

One more cheap sharpening belongs to the start test. It already checks the checkbox column's class, width and editability, but not its contents. A frame that opened with a row already ticked would silently turn an empty Next into a real selection. Asserting that column 1 does not contain Boolean.TRUE at start closes that gap. It also fits with the untick test, since both treat any cell that is not TRUE as unticked.

Two examples with concrete values. Today, typing "Amino" and calling tick(AMINO_ACIDS) stores TRUE at view row 0. But no test then clears the search, so a tick that lands on the wrong model row would pass unnoticed. With the new test, after the search is cleared, the table shows 3 rows. ticked(AMINO_ACIDS) must be TRUE, and ticked("Carbohydrates") and ticked("Protein Metabolism") must not be. Likewise, tick then untick on AMINO_ACIDS is impossible today. Afterwards the cell holds false, and Next yields the same "Please make a selection" message as an untouched screen.

Nothing existing loses a check. openParameters and the review test keep calling tick exactly as before and still store TRUE. The comment in the start test about tick writing a Boolean stays accurate. No waits or timeouts change, and each new test begins from the fresh frame that openFrame builds.

@@ -57,6 +57,7 @@
      */
     private static final String AMINO_ACIDS = "Amino Acids and Derivatives";
     private static final String HOMOSERINE_KINASE = "Homoserine kinase (EC 2.7.1.39)";
+    private static final String HOMOSERINE_DEHYDROGENASE = "Homoserine dehydrogenase (EC 1.1.1.3)";
 
     /**
      * JUnit gives each test its own folder and deletes it afterwards, so output from one test
@@ -103,6 +104,8 @@
         assertEquals(60, table.getColumnModel().getColumn(1).getWidth());
         // Only the checkbox column takes edits, which is what lets tick write a Boolean into it.
         assertTrue(table.isCellEditable(0, 1));
+        // No row starts out ticked, so a selection only ever comes from the user.
+        assertFalse(column(table, 1).contains(Boolean.TRUE));
     }
 
     @Test
@@ -142,13 +145,32 @@
     }
 
     @Test
+    public void aTickMadeUnderAFilterSurvivesClearingTheSearch() throws Exception {
+        JTable table = field("selectionTable");
+        // With "Amino" typed only one row is shown, so the tick lands on view row 0 while the
+        // model row behind it may be another.
+        type("searchTextbox", "Amino");
+        assertEquals(Arrays.asList(AMINO_ACIDS), column(table, 0));
+        tick(AMINO_ACIDS);
+        type("searchTextbox", "");
+        assertEquals(3, table.getRowCount());
+        // Every row is shown again, and the tick sits on the row it was given to and no other.
+        assertEquals(Boolean.TRUE, ticked(AMINO_ACIDS));
+        assertFalse(Boolean.TRUE.equals(ticked("Carbohydrates")));
+        assertFalse(Boolean.TRUE.equals(ticked("Protein Metabolism")));
+        // Next acts on that same category, so its four functional roles are found.
+        click("nextButton");
+        waitForStatus("Found 4 functional roles");
+    }
+
+    @Test
     public void searchTextIsReappliedToTheListOfAnotherType() throws Exception {
         // The text is typed while categories are listed. After the switch, the same text must cut
         // the nine functional roles down to the two that contain it.
         type("searchTextbox", "Homoserine");
         click("selectByFunctionalRoleRadioButton");
         waitForStatus("Found 9 functional roles");
-        assertEquals(new HashSet<Object>(Arrays.asList("Homoserine dehydrogenase (EC 1.1.1.3)", HOMOSERINE_KINASE)),
+        assertEquals(new HashSet<Object>(Arrays.asList(HOMOSERINE_DEHYDROGENASE, HOMOSERINE_KINASE)),
                 new HashSet<Object>(column(this.<JTable>field("selectionTable"), 0)));
     }
 
@@ -186,6 +208,39 @@
         click("backButton");
         assertTrue(this.<JPanel>field("selectionMainPanel").isShowing());
         assertFalse(this.<AbstractButton>field("backButton").isVisible());
+    }
+
+    @Test
+    public void untickingTheOnlySelectionAsksForASelectionAgain() throws Exception {
+        // A tick that is taken back counts as no selection, so Next answers as it does before
+        // any tick and the selection screen stays up.
+        tick(AMINO_ACIDS);
+        untick(AMINO_ACIDS);
+        assertFalse(Boolean.TRUE.equals(ticked(AMINO_ACIDS)));
+        assertEquals("Please make a selection", clickForMessage("nextButton"));
+        assertTrue(this.<JPanel>field("selectionMainPanel").isShowing());
+        assertFalse(this.<AbstractButton>field("backButton").isVisible());
+    }
+
+    @Test
+    public void selectingByFunctionalRoleListsOnlyTheTickedRoles() throws Exception {
+        click("selectByFunctionalRoleRadioButton");
+        waitForStatus("Found 9 functional roles");
+        // Two of the nine roles are ticked, so the abundance screen must hold those two and
+        // leave out every other role.
+        tick(HOMOSERINE_KINASE);
+        tick(HOMOSERINE_DEHYDROGENASE);
+        click("nextButton");
+        waitForStatus("Found 2 functional roles");
+        JTable abundanceTable = field("abundanceTable");
+        assertEquals(new HashSet<Object>(Arrays.asList(HOMOSERINE_DEHYDROGENASE, HOMOSERINE_KINASE)),
+                new HashSet<Object>(column(abundanceTable, 3)));
+        // The row says the same as when the whole category is chosen: only which rows appear
+        // depends on the type of selection.
+        int row = column(abundanceTable, 3).indexOf(HOMOSERINE_KINASE);
+        assertEquals(AMINO_ACIDS, abundanceTable.getValueAt(row, 0));
+        assertEquals("Threonine and Homoserine Biosynthesis", abundanceTable.getValueAt(row, 2));
+        assertEquals(2, abundanceTable.getValueAt(row, 4));
     }
 
     @Test
@@ -356,6 +411,21 @@
     }
 
     private void tick(String value) throws Exception {
+        setTick(value, true);
+    }
+
+    /** Clears the tick of the row showing the value, as a second click on its checkbox would. */
+    private void untick(String value) throws Exception {
+        setTick(value, false);
+    }
+
+    /** Returns the checkbox value of the row showing the value, found in view order like tick. */
+    private Object ticked(String value) throws Exception {
+        JTable table = field("selectionTable");
+        return table.getValueAt(column(table, 0).indexOf(value), 1);
+    }
+
+    private void setTick(String value, final boolean ticked) throws Exception {
         final JTable table = field("selectionTable");
         // The row is looked up in view order, which is the order JTable.setValueAt expects.
         final int row = column(table, 0).indexOf(value);
@@ -363,7 +433,7 @@
             public void run() {
                 // Setting the value through the table rather than the model converts the view row
                 // to a model row before the model stores the tick.
-                table.setValueAt(Boolean.TRUE, row, 1);
+                table.setValueAt(Boolean.valueOf(ticked), row, 1);
             }
         });
     }
